When a heartbeat request already carries playback timing and the observer has a nonzero reason code, building the request throws that timing away. Only the new state is left, so a time range set earlier disappears unless the observer happens to hold a snapshot of its own. Setting the range does not have this problem: it keeps what is already there. Make the state behave the same way, so that only the values the observer actually holds are replaced and the rest of the timing survives. Requests that start without timing must come out as they do today.

The callback puts two things on a heartbeat request: a state derived from the observer's `reasonCode`, and a range taken from its `latestTiming`. Both live in the same `PlaybackTiming` message, the request's `timing` field. The two steps treat that field differently. The range step reads the current `timing` and calls `toBuilder()` on it, falling back to `PlaybackTiming.DEFAULT_INSTANCE` when it is null. The state step always calls `createBuilder()` on the default instance and then assigns the result to `request.timing`, whatever was there before.

That assignment is the fault. Because the state step runs first, the care taken by the range step comes too late: by the time it looks at the request, the earlier timing has been replaced by one that holds only the state. The range step therefore preserves the state written a moment before, but nothing that was on the request when the callback was entered.

Take a request whose timing has a range of 1000 to 5000 and no state, and an observer whose reason code maps to category 3 while `latestTiming` is null. Today the state step builds a fresh message with state 2 and presence bit 1, stores it, and the range step is skipped, so the 1000 to 5000 range is gone. Seeded from the existing timing, the same input gives state 2 with the 1000 to 5000 range intact, and the presence bits for state and range are both set, which makes 3.

For a request with no timing, the outcome should not move. With category 3 and a snapshot of 2000 to 6000, the present code stores a state-only message and then rebuilds it with the range, ending at state 2, range 2000 to 6000 and bits 3. Starting once from the default instance and setting both values on the same builder ends in the same message, stored once instead of twice.

The smallest repair would be to repeat the null check and `toBuilder()` call in the state step. I prefer one builder for the whole callback. The bug exists because two blocks each decide what to start from and each store a result, and copying the correct version into the other block leaves that duplication ready to drift again. With a single starting point, filling in the state and filling in the range become two independent optional steps, and the message is written back in one place with the 0x80 bit that marks it present.

Sharing the builder brings one new condition. If the reason code is zero and there is no snapshot, neither block runs today and the request is left alone. An unconditional store at the end would set the 0x80 bit and attach an empty timing, which changes what is sent. So the callback has to return early when it has neither value, before it reads or writes anything on the builder. The snapshot therefore has to be fetched at the top, next to the reason code check.

When the observer does have a snapshot, its range still replaces an earlier one, because the observer is the source for that value. Likewise a nonzero reason code still overrides an earlier state. The reference to `Request.DEFAULT_INSTANCE` moves along with the store, since I have no reason to drop it here. The class comment says the second step builds on what the first one wrote, which stops being an accurate description, so it needs to describe the shared starting point and the untouched case. `PlaybackReasonObserver` creates the callback with `new TimingRequestCallback(this)`, and that constructor stays as it is.

Whether another callback really fills in timing before this one runs still has to be checked, but the range step already allows for it, and the state step should too. Tests should pin down four cases: an existing range with a state and no snapshot keeps the range; an existing state with a snapshot and a zero reason code keeps the state; an empty request with both values gets both; and an observer with neither leaves the request without the 0x80 bit.

@@ -1,8 +1,9 @@
 /*
  * Request callback that copies the owning PlaybackReasonObserver's state into a heartbeat request
  * when it is built. A nonzero state code becomes the PlaybackTiming state, and a stored
- * TimingSnapshot becomes a start and end time span. The second step builds on whatever timing the
- * first step wrote, so both values end up in one message. onRequestComplete does nothing.
+ * TimingSnapshot becomes a start and end time span. Both are set on top of whatever timing the
+ * request already carries, so a value the observer does not hold is left as it was. With neither
+ * value to copy, the request is not touched. onRequestComplete does nothing.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
    @Override
    public final void onRequestBuilt(PlayerHeartbeatRequest service, HeartbeatRequestBuilder builder) {
       PlaybackReasonObserver observer = this.state;
-      if (observer.reasonCode != 0) {
-         PlaybackTimingBuilder timingBuilder = (PlaybackTimingBuilder) PlaybackTiming.DEFAULT_INSTANCE.createBuilder();
+      boolean hasState = observer.reasonCode != 0;
+      TimingSnapshot snapshot = observer.latestTiming;
+      if (!hasState && snapshot == null) {
+         return;
+      }
+      GeneratedMessageLite currentTiming = ((HeartbeatRequestProto) builder.instance).timing;
+      // Starts from any timing already on the request, so whatever the observer has no value for
+      // keeps what was there before.
+      PlaybackTimingBuilder timingBuilder = (PlaybackTimingBuilder) (currentTiming == null ? PlaybackTiming.DEFAULT_INSTANCE : currentTiming).toBuilder();
+      if (hasState) {
          // The category is stored minus one; for example, a category of 3 is written as 2.
          int category = PlaybackStateNames.toStateCategory(observer.reasonCode);
          timingBuilder.copyOnWrite();
@@ -28,21 +37,8 @@
          // Sets the presence bit for the state field, which generated message code uses to track
          // optional fields.
          timing.bits |= 1;
-         PlaybackTiming builtTiming = (PlaybackTiming) timingBuilder.build();
-         builder.copyOnWrite();
-         HeartbeatRequestProto request = (HeartbeatRequestProto) builder.instance;
-         Request defaultRequest = Request.DEFAULT_INSTANCE;
-         builtTiming.getClass();
-         request.timing = builtTiming;
-         // Bit 0x80 marks the request's timing field as present.
-         request.bits |= 0x80;
       }
-      TimingSnapshot snapshot = observer.latestTiming;
       if (snapshot != null) {
-         GeneratedMessageLite currentTiming = ((HeartbeatRequestProto) builder.instance).timing;
-         // Starts from any timing already on the request, so the state written above survives
-         // alongside the new range.
-         PlaybackTimingBuilder timingBuilder = (PlaybackTimingBuilder) (currentTiming == null ? PlaybackTiming.DEFAULT_INSTANCE : currentTiming).toBuilder();
          TimeSpanBuilder spanBuilder = (TimeSpanBuilder) TimeSpan.DEFAULT_INSTANCE.createBuilder();
          spanBuilder.copyOnWrite();
          TimeSpan span = (TimeSpan) spanBuilder.instance;
@@ -59,13 +55,15 @@
          builtSpan.getClass();
          timing.range = builtSpan;
          timing.bits |= 2;
-         builder.copyOnWrite();
-         HeartbeatRequestProto request = (HeartbeatRequestProto) builder.instance;
-         PlaybackTiming builtTiming = (PlaybackTiming) timingBuilder.build();
-         builtTiming.getClass();
-         request.timing = builtTiming;
-         request.bits |= 0x80;
       }
+      PlaybackTiming builtTiming = (PlaybackTiming) timingBuilder.build();
+      builder.copyOnWrite();
+      HeartbeatRequestProto request = (HeartbeatRequestProto) builder.instance;
+      Request defaultRequest = Request.DEFAULT_INSTANCE;
+      builtTiming.getClass();
+      request.timing = builtTiming;
+      // Bit 0x80 marks the request's timing field as present.
+      request.bits |= 0x80;
    }
 
    @Override
